The launcher is meant to show what the app looks like against the stand-in server, but it prints the view tree after a single pass of the main looper, right after the activity is set up. Anything the app fills in from a server reply is probably fetched on a background thread, and the reply usually lands after that one pass. The printout then shows placeholders or empty texts instead of the data. The dump should be taken only once the screen has stopped changing, within a bounded wait, so the output shows the app's real state.

Today `launch` builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then walks the decor view with `dump`, printing each shown non-group view as it goes. That single `idle()` only runs what is already queued on the main looper at that moment. The whole reason this class starts the stand-in server first is that the app talks to it. Those requests are most likely made off the main thread, and their results are posted back to the main looper some time later. When the reply comes in after that lone `idle()`, nothing ever runs the posted callback before the tree is printed. So the output is a snapshot of the screen before the data arrives.

Take a screen whose `TextView` gets its text from a server reply. With the present lines the printout holds that view as "TextView: " followed by whatever it had at inflation, often nothing. After the change it holds the text from the reply, provided the reply lands before the tree has been quiet for five polls in a row, because the main looper keeps being idled until the tree has stopped changing. A screen that needs no network gives the same lines as now. It only takes a little longer to print.

The code suggests two other ways to go. I could sleep a fixed time and then idle once. That is either too slow or too short, depending on the machine. I could also loop on the main looper's idle state. But an idle main looper says nothing about a background request still in flight, so it would stop too early in exactly the case that matters. What I can observe directly is the thing that gets printed. So I make the check the printout itself. I idle the looper, render the tree to a string, and compare it with the previous round. I stop once it has stayed the same for several polls in a row, or when a deadline passes.

For that, `dump` has to produce text rather than print it. I give it a `StringBuilder` to append to and keep its rules exactly as they are. Hidden views are skipped. A `TextView` gives its simple class name, ": " and its text. Any other non-group view gives just its simple class name. Groups recurse with two more spaces of indent. Each entry ends with `System.lineSeparator()`, so the printed bytes match what `println` wrote before. `dump` is private, so changing its signature affects nobody else.

A new private `settle` method does the polling. It uses three constants: a 10000 ms overall limit, a 100 ms pause between polls, and 5 quiet rounds. The first round always counts as a change, because there is no earlier snapshot. That means a static screen costs about six rounds, roughly half a second. A screen that keeps changing at least every few polls, such as a fast counter updated from a background thread, never goes quiet. It gets printed as it stands when the 10 seconds run out, so the launcher cannot hang. `settle` returns the last snapshot, and `launch` prints "== launched" and the class name followed by that text. The header still comes before the tree, in the same order as today. The server still stops in the `finally` block. I also amend the class comment so it says the tree is printed once it stops changing.

Some edge cases stay as they are. Tasks posted with a delay on the paused main looper are not run by `idle()`, since the clock is not advanced. If the app waits on such a timer before showing data, that is a separate matter. `Thread.sleep` can throw `InterruptedException`, and `launch` already declares `throws Exception`, so nothing else has to change for that.

A real test around this would start the stand-in server with a reply that is known to reach a visible `TextView`. It would then check that the settled output contains that text, and that a screen with no requests settles well before the deadline. This class only prints and has no assertions, so it does not get one. The behaviour to pin down is that the printed tree matches the tree after the last server reply has been handled.

@@ -19,12 +19,18 @@
 
 /**
  * Starts the app: the stand-in server on loopback, the server settings pointed at it, then the
- * manifest's launcher activity under Robolectric; prints the visible texts of its view tree.
+ * manifest's launcher activity under Robolectric; prints the visible texts of its view tree once
+ * that tree has stopped changing, so screens filled from the stand-in server's replies show them.
  * Not matched by surefire's default includes, so it runs only on request:
  *   mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long to wait for the view tree to stop changing, how often to look, how many quiet looks. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    private static final long SETTLE_POLL_MS = 100;
+    private static final int SETTLE_QUIET_ROUNDS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -35,24 +41,46 @@
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            String tree = settle(activity.getWindow().getDecorView());
             System.out.println("== launched " + cls.getName());
-            dump(activity.getWindow().getDecorView(), "");
+            System.out.print(tree);
         } finally {
             server.stop();
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            out.append(indent).append(v.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) v).getText()).append(System.lineSeparator());
         } else if (!(v instanceof ViewGroup)) {
-            System.out.println(indent + v.getClass().getSimpleName());
+            out.append(indent).append(v.getClass().getSimpleName()).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /**
+     * Idles the main looper until the dump of the view tree has stayed the same for
+     * SETTLE_QUIET_ROUNDS polls in a row, so replies that arrive on background threads are on
+     * screen; gives up after SETTLE_TIMEOUT_MS and returns the dump as it then stands.
+     */
+    private static String settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int quiet = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder out = new StringBuilder();
+            dump(root, "", out);
+            String now = out.toString();
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= SETTLE_QUIET_ROUNDS || System.currentTimeMillis() >= deadline) return now;
+            Thread.sleep(SETTLE_POLL_MS);
         }
     }
 
